The mobile-data query is written out in full twice, once in the full-refresh helper and once in the certificate test. There is also no way to run that load on its own or to look only at the broadcasts from a later load. Because of this, nothing checks what happens when data is loaded a second time. A repeated refresh should replace the calls, buddies, groups, diversions and announcements rather than append to them, and it should broadcast again. A second TLS load should reuse the stored certificate instead of fetching a new one. These tests should be added.

Every test here starts from setUp, which starts a fresh CtiServer on a free port, points AppState at it and registers one receiver. That receiver appends the "cat" extra of each refresh or loader_error broadcast to refreshed or errors, and every "msg" extra to messages. The load helper builds a DataLoader for a given kind and query, executes it, and then idles the main looper. fullRefresh runs kind 5 with the long get_mobile_data query and then kind 79 with get_presence_info. getCertWritesTheCertificateFiles runs the same kind 5 load with the same long query string, copied character for character.

So the existing tests only cover a single refresh on a fresh state. In the app, refreshes happen again and again, and the most likely regression in a loader that fills shared lists is that it appends instead of replacing. If storeCallHistory or the buddy code forgets to clear before filling, the lists would double on the second refresh. None of the present assertions would catch that, because each test refreshes once. fullRefreshFillsCallsBuddiesGroupsAndPresence asserts three calls, three filtered buddies, three groups, two diversions and two announcements after one round. After a doubled round those numbers would be 6, 6, 6, 4 and 4, and no test would notice.

The certificate path has the same gap. The TLS test asserts that get_cert is received exactly once after one mobile-data load, and that calist.crt and a 32-character clientCertSum exist. That does not show that a later load leaves the stored certificate alone. A loader that fetches get_cert before every request would pass the current test.

Two small helpers come first. The long query moves into one constant, MOBILE_DATA, and a loadMobileData method runs kind 5 with it. Both fullRefresh and the certificate test then call that method instead of repeating the literal. The query itself does not change at all, so the server sees exactly the same request: the wide range from 20000101000000 to 29991231235959, user 201 and the same flags. The comment in fullRefresh that described the wide range now sits on MOBILE_DATA, where the range is actually chosen, and on loadMobileData, and fullRefresh keeps only the order: mobile data first, then presence.

The second helper, forgetBroadcasts, clears refreshed, errors and messages. Without it, a test that refreshes twice could not tell whether the second refresh broadcast anything. The lists would still contain "callhist2" and "presence" from the first round. Clearing them between rounds makes the assertion about the second refresh mean something. I considered just counting occurrences in refreshed instead. I do not know how many refresh broadcasts one kind 5 load sends, though, so a count of exactly two would assume more than these lines show. Clearing and then checking contains is safe.

The first new test, aSecondFullRefreshReplacesInsteadOfAppending, calls fullRefresh, forgets the broadcasts and calls fullRefresh again. It asserts that cti.received("get_mobile_data") has size 2, so both rounds really reached the server and the second one was not skipped. It then asserts that refreshed contains both "callhist2" and "presence" again. Finally it repeats the size checks from the single-refresh test with the same numbers: 3 calls, 3 filtered buddies, 3 groups, 2 diversions and 2 announcements. It also checks that the first call's dial number is still "0791234567", so that replacement did not shuffle the order.

I deliberately do not assert on allBuddies.size(). The existing test reads only allBuddies.get(1), and the count of three is taken from filteredBuddies. allBuddies could hold more entries than the filtered list, so a number there would be a guess.

The second new test, aSecondTlsLoadReusesTheStoredCertificate, turns TLS on and runs loadMobileData once. It records AppState.clientCertSum and runs loadMobileData again. It then expects two get_mobile_data requests but still only one get_cert, hasCertificates still true, and the same checksum string as after the first load. Comparing the checksum catches a loader that re-downloads and rewrites the certificate, even if the server count check were somehow loosened later. I leave the existing certificate test as it is apart from using the helper, so its single-load expectations still stand on their own.

To make the difference concrete, take a loader that appends on every kind 5 load. Today fullRefresh followed by the existing assertions gives allCalls.size() == 3, and every test passes. Under the new test, the second fullRefresh would give 6, and assertEquals(3, ...) fails with that number. Now take a loader that calls get_cert before every TLS request. Today the certificate test passes, because it loads once and sees one get_cert. The new test would see cti.received("get_cert").size() == 2 and fail.

There are some edge cases to think about. AppState.buddyGroupList and AppState.presenceState are static, and AppState.getInstance probably returns a shared instance. The repeat test therefore runs both refreshes against the same state object, which is exactly the situation in the app. forgetBroadcasts only touches the three recording lists that belong to the test, never AppState. Because cti is recreated in setUp and stopped after each test, the request counts start at zero in each new test, so the expected values of 2 and 1 do not depend on test order. With Runnable::run as the executor and the looper idled inside load, each load has finished and broadcast before the next starts, so the clear between the two refreshes cannot race with late broadcasts from the first.

No other test loses a check. fullRefresh still performs the same two loads in the same order, so the accented-password test, the guest-buddy test and the contacts test see the same requests as before. The getCert test's assertions are untouched; only the load line now goes through the helper. No production code changes, and no server protocol or stored format is touched.

@@ -58,6 +58,11 @@
      * item comes from the latest broadcast.
      */
     List<Object> messages = new ArrayList<>();
+    /**
+     * The query every mobile-data load sends, over a from/till range wide enough to take in every
+     * call.
+     */
+    static final String MOBILE_DATA = "get_mobile_data&want_pinfo=1&dts=0&fullpresence=1&ws=1&globdp_all=1&user=201&from=20000101000000&till=29991231235959&ts=&ts_uid=";
 
     @After public void stopCti() { cti.stop(); }
 
@@ -102,6 +107,15 @@
         return f;
     }
 
+    /**
+     * Empties the recorded broadcasts, so a test can check what a later load alone sends.
+     */
+    void forgetBroadcasts() {
+        refreshed.clear();
+        errors.clear();
+        messages.clear();
+    }
+
     void load(int kind, String query) {
         // The URL is https on AppState.host with the query as the function; idling the main looper
         // afterwards lets the loader's results and broadcasts land before the caller asserts.
@@ -109,10 +123,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void loadMobileData() {
+        // Kind 5 with MOBILE_DATA, whose from/till range takes in every call.
+        load(5, MOBILE_DATA);
+    }
+
     void fullRefresh() {
-        // Mobile data is loaded first, over a from/till range wide enough to take in every call,
-        // then presence info is loaded.
-        load(5, "get_mobile_data&want_pinfo=1&dts=0&fullpresence=1&ws=1&globdp_all=1&user=201&from=20000101000000&till=29991231235959&ts=&ts_uid=");
+        // Mobile data is loaded first, then presence info is loaded.
+        loadMobileData();
         load(79, "get_presence_info");
     }
 
@@ -137,15 +155,46 @@
     }
 
     @Test
+    public void aSecondFullRefreshReplacesInsteadOfAppending() {
+        fullRefresh();
+        forgetBroadcasts();
+        fullRefresh();
+        // Both refreshes reach the server, and the second one broadcasts on its own.
+        assertEquals(2, cti.received("get_mobile_data").size());
+        assertTrue(refreshed.toString(), refreshed.contains("callhist2") && refreshed.contains("presence"));
+        // The lists hold what one refresh gives, not twice as much, in the same order.
+        assertEquals(3, state.allCalls.size());
+        assertEquals("0791234567", state.allCalls.get(0).getDialNumber());
+        assertEquals(3, state.filteredBuddies.size());
+        assertEquals(3, AppState.buddyGroupList.size());
+        assertEquals(2, state.diversions.size());
+        assertEquals(2, state.announcements.size());
+    }
+
+    @Test
     public void getCertWritesTheCertificateFiles() {
         // With TLS on, the mobile-data load is expected to request get_cert exactly once and to
         // store calist.crt plus a 32-character clientCertSum.
         cti.setTls(true);
-        load(5, "get_mobile_data&want_pinfo=1&dts=0&fullpresence=1&ws=1&globdp_all=1&user=201&from=20000101000000&till=29991231235959&ts=&ts_uid=");
+        loadMobileData();
         assertEquals(1, cti.received("get_cert").size());
         assertTrue(AppState.hasCertificates());
         assertTrue(new File(context.getFilesDir(), "calist.crt").exists());
         assertEquals(32, AppState.clientCertSum.length());
+    }
+
+    @Test
+    public void aSecondTlsLoadReusesTheStoredCertificate() {
+        cti.setTls(true);
+        loadMobileData();
+        String sum = AppState.clientCertSum;
+        loadMobileData();
+        // Only the first load fetches the certificate; the second finds it stored and leaves the
+        // checksum as it was.
+        assertEquals(2, cti.received("get_mobile_data").size());
+        assertEquals(1, cti.received("get_cert").size());
+        assertTrue(AppState.hasCertificates());
+        assertEquals(sum, AppState.clientCertSum);
     }
 
     @Test
